The run method of the prefetch task has grown hard to follow. In one long body it resolves a gallery placeholder, falls back to root images, filters out folders, builds the cache file name, chooses between download and decode, and handles errors. The placeholder lookup relies on an unbraced nested if that needs a comment to explain it. The adapter cast chain appears twice. The file-naming rules cannot be checked on their own. Please restructure the code so each step reads plainly and the naming rules can be tested, with no change in behaviour.

Today run() does everything inline. When the context is a GalleryActivity and the image id is "0", it reads tindex and aindex from the placeholder. It gets the album from the pager adapter and lists that album's images through the activity's Bravazo. If the listing is null or empty and the album id looks like a root id, it tries m_bravazo.getRootImages. It then copies every non-folder image into realImages and, if aindex is in range, swaps in the real image. After that it computes isGif, strips a trailing ".jpg" from the id, and builds the thumbnail or gallery name through a nested if/else.

Three things make this awkward. The first is the root fallback. It is written as an if whose body is another unbraced if, and the code needs a three-line comment to say that the inner test only runs when the listing is empty. That is a trap for the next person who adds a line under the outer if. The root-id test also calls m_album.get("id") four times in one expression.

The second is the cast chain. The expression ((SlideshowGalleryPagerAdapter)((GalleryActivity)m_context).getGallery().getAdapter()) is written out twice: once to get the album and once to store the resolved image back.

The third is the naming. The rules for the file name ("-Ti.jpg" for thumbnails, ".gif" for GIF gallery images, ".jpg" otherwise, and only a trailing ".jpg" stripped from the id) are pure string logic. They sit in the middle of a method that needs an Activity, so nothing can check them directly.

My plan is to pull each of these into a small helper next to run(). getGalleryAdapter() holds the cast chain. Both call sites will use it, and each call still goes through getGallery().getAdapter() at that moment, as both do now, so nothing is cached that was not cached before. isRootAlbum() reads the id once into a local and applies the same three tests: equal to "root", containing "_root" when non-null, or equal to "/". listRealImages() does the listing, the root fallback under one braced condition, and the folder filter. It returns null when no listing exists at all. cacheFileName(imageId, imageName, thumbnail) is a package-private static method that returns the name.

I considered moving the whole placeholder resolution into one helper that returns a boolean. That would drag the lookup's log call and the index bookkeeping into it too. run() would then only show "resolve or return", and where m_album and m_image get replaced would be less clear. Keeping tindex, aindex, the assignment of m_album and m_image, and the setImage call inline in run() leaves the state changes where the reader already looks. Only the list-building moves out. The existing if/else around the swap stays, so its return on the else branch and the log line are untouched. Its condition becomes realImages != null && aindex < realImages.size().

Behaviour has to match exactly. A null listing used to return before realImages was even filled. Now listRealImages returns null, the condition fails and the else branch returns, so the result is the same. An empty listing for a non-root album gave an empty realImages, and aindex 0 failed the size check and returned. It still does. A negative aindex used to pass the check and throw from get. The Throwable catch then logged it. That path is unchanged because the comparison is the same. If the adapter returns a null album, m_album.get("id") throws as before. In the new code it throws inside isRootAlbum or getImages, and the same catch logs it. The order of calls is getAlbumForPosition, getImages, getRootImages and then setImage, the same as now.

Here is a worked placeholder example. Take tindex 2, aindex 1, and an album listing of [folder, a, b]. Today the folder is skipped, realImages is [a, b], and b is chosen, tagged with tindex 2 and aindex 1, and stored in the adapter. After the restructure, listRealImages returns [a, b] and the same b goes through the same steps. Now take an album with id "x_root" and an empty listing. Both versions call getRootImages and use its result if it is non-null. If it returns null, images stays the empty list, realImages is empty, and the task returns.

For naming, cacheFileName keeps the current steps. baseId starts as imageId. If imageId ends with ".jpg", baseId becomes the part before the last '.'. A thumbnail returns baseId plus "-Ti.jpg". Otherwise isGif is computed from imageName exactly as before: non-null and, once lower-cased with Locale.US, ending in ".gif". The result is baseId plus ".gif" or ".jpg". Computing isGif only on the gallery path is harmless because it has no side effects and a null name is already handled. Id "x.jpg" as a thumbnail gives "x-Ti.jpg" both before and after. Id "x.png" with name "photo.png" as a gallery image gives "x.png.jpg". Id "y.jpg" with name "Anim.GIF" as a gallery image gives "y.gif".

In run(), the whole name block shrinks to one call that passes imageId, the existing imageName local, and thumbnail. name stays the same local that feeds PhotoUtils.conformFilename, so the directory and file lookup code below needs no change. If imageId is null, endsWith throws a NullPointerException as it does today, and the catch logs it.

Comments need care. The note about the unbraced if goes away, since the code it described no longer exists. The folder-filter note with its [folder, a, b] example moves onto listRealImages, along with the root-fallback rule and the null return. The ".jpg" stripping example moves onto cacheFileName. The file header describes run() at a level that stays true, because run() still turns the placeholder into the real image and then builds the cache name.

Nothing callers depend on changes. The constructor, getPriority, isCancelled, runIfNotCancelled, cancel and execute are untouched. Prefetcher still submits the task to its two executors and reads its priority the same way. The imports stay as they are: ArrayList and Arrays move into listRealImages, and Locale moves into cacheFileName.

A unit test can now target cacheFileName without an Activity. It should cover the thumbnail suffix, a non-".jpg" id keeping its extension, ".gif" chosen case-insensitively only for gallery images, a null name giving ".jpg", and an id like "a.b.jpg" becoming "a.b". The placeholder path still needs an instrumented or mocked GalleryActivity. With that, a test should check that an empty root listing falls back to root images and that folders do not count toward aindex.

@@ -71,33 +71,14 @@
 			if (m_context instanceof GalleryActivity && "0".equals(m_image.get("id"))) {
 				int tindex = (Integer)m_image.get("tindex");
 				int aindex = (Integer)m_image.get("aindex");
-				m_album = ((SlideshowGalleryPagerAdapter)((GalleryActivity)m_context).getGallery().getAdapter()).getAlbumForPosition(tindex);
-				List<SnapImage> realImages = new ArrayList<SnapImage>();
-				List<SnapImage> images = ((GalleryActivity)m_context).getBravazo().getImages(m_context, m_album, 0,false,null,false);
-				
-				// Without braces, the root-image fallback is the body of this if, so it is tried
-				// only when the album listing is null or empty and the album id is "root",
-				// contains "_root" or is "/".
-				if (images == null || images.size() == 0)
-					if ("root".equals(m_album.get("id")) || (m_album.get("id") != null && m_album.get("id").toString().contains("_root")) || "/".equals(m_album.get("id"))) {
-						SnapImage[] rootImages = m_bravazo.getRootImages(m_context, 0,false);
-						if (rootImages != null)
-							images = Arrays.asList(rootImages);
-					}
-				if (images == null)
-					return;
-	            // Folders are dropped so that aindex counts only real images; e.g. with listing
-	            // [folder, a, b] and aindex 1 the chosen image is b.
-	            for (SnapImage image : images) {
-	                if (!"folder".equals(image.get("type")))
-	                    realImages.add(image);
-	            }
-				if (aindex < realImages.size()) {
+				m_album = getGalleryAdapter().getAlbumForPosition(tindex);
+				List<SnapImage> realImages = listRealImages();
+				if (realImages != null && aindex < realImages.size()) {
 					m_image = realImages.get(aindex);
 					m_image.put("tindex", tindex);
 					m_image.put("aindex", aindex);
 					Bravazo.log("Morgan - looked up album and image in prefetch: " + tindex + " " + aindex);
-					((SlideshowGalleryPagerAdapter)((GalleryActivity)m_context).getGallery().getAdapter()).setImage(tindex, m_image);
+					getGalleryAdapter().setImage(tindex, m_image);
 				}
 				else {
 					return;
@@ -116,25 +97,7 @@
 			String albumId = (String) m_album.get("id");
 			String imageId = (String) m_image.get("id");
 			String imageName = (String) m_image.get("name");
-			boolean isGif = imageName != null && imageName.toLowerCase(Locale.US).endsWith(".gif");
-			// Only a trailing .jpg is stripped: id "x.jpg" gives base "x" and thumbnail
-			// "x-Ti.jpg", while "x.png" keeps its extension and becomes "x.png.jpg" for a non-GIF
-			// gallery image.
-			String baseId = imageId;
-			if (imageId.endsWith(".jpg"))
-        		baseId = imageId.substring(0, imageId.lastIndexOf('.'));
-			String name = null;
-			if (thumbnail)
-			{
-			    name = baseId + "-Ti.jpg";
-			}
-			else
-			{
-				if (isGif)
-					name = baseId + ".gif";
-				else
-					name = baseId + ".jpg";
-			}
+			String name = cacheFileName(imageId, imageName, thumbnail);
 			
 			// Per-album, per-image subfolder, e.g. album "A" and image "I" give ".A/.I/"; with
 			// NEW_DIRECTORIES the relative path is empty.
@@ -178,6 +141,57 @@
 		}
 	}
 	
+	private SlideshowGalleryPagerAdapter getGalleryAdapter() {
+		return (SlideshowGalleryPagerAdapter)((GalleryActivity)m_context).getGallery().getAdapter();
+	}
+
+	/**
+	 * Lists the images of m_album without folders, so that a placeholder's aindex counts only
+	 * real images; e.g. with listing [folder, a, b] and aindex 1 the chosen image is b. A root
+	 * album whose listing is null or empty falls back to the root images. Returns null when no
+	 * listing is available at all.
+	 */
+	private List<SnapImage> listRealImages() {
+		List<SnapImage> images = ((GalleryActivity)m_context).getBravazo().getImages(m_context, m_album, 0,false,null,false);
+		if ((images == null || images.size() == 0) && isRootAlbum()) {
+			SnapImage[] rootImages = m_bravazo.getRootImages(m_context, 0,false);
+			if (rootImages != null)
+				images = Arrays.asList(rootImages);
+		}
+		if (images == null)
+			return null;
+		List<SnapImage> realImages = new ArrayList<SnapImage>();
+		for (SnapImage image : images) {
+			if (!"folder".equals(image.get("type")))
+				realImages.add(image);
+		}
+		return realImages;
+	}
+
+	/**
+	 * True when the album id is "root", contains "_root" or is "/".
+	 */
+	private boolean isRootAlbum() {
+		Object id = m_album.get("id");
+		return "root".equals(id) || (id != null && id.toString().contains("_root")) || "/".equals(id);
+	}
+
+	/**
+	 * Builds the expected cache file name. Only a trailing .jpg is stripped from the id: id
+	 * "x.jpg" gives thumbnail "x-Ti.jpg", while "x.png" keeps its extension and becomes
+	 * "x.png.jpg" for a non-GIF gallery image. A gallery image whose name ends in .gif gets
+	 * the .gif extension.
+	 */
+	static String cacheFileName(String imageId, String imageName, boolean thumbnail) {
+		String baseId = imageId;
+		if (imageId.endsWith(".jpg"))
+			baseId = imageId.substring(0, imageId.lastIndexOf('.'));
+		if (thumbnail)
+			return baseId + "-Ti.jpg";
+		boolean isGif = imageName != null && imageName.toLowerCase(Locale.US).endsWith(".gif");
+		return baseId + (isGif ? ".gif" : ".jpg");
+	}
+
 	public int getPriority() {
 		return m_priority;
 	}
